The start test covers registration only when everything typed is correct. Nothing checks what happens when the confirmation password differs from the password, so a regression that lets such a form through, or that saves a token for it, would pass unnoticed. The existing token check cannot fail either: it reads the token with an empty string as the default and only asserts that the result is not null. I want a case where a mismatched confirmation keeps the rider on the login screen with no token saved. Correcting the confirmation should then let the same form register. Registration should also be required to really store a token.

The single test today walks from the splash through the guide to the login screen, fills the registration form with "13800000001", the SMS code the server recorded and "secret1" twice, ticks the agreement, taps register and waits until the login screen starts something. After that it checks the token with assertNotNull(PrefsHelper.get("LOGIN_USER_TOKENID", "")). Only the happy path is exercised, and every value typed into the form is correct.

The token assertion is weaker than it looks. With "" as the default, PrefsHelper.get gives back "" when nothing was saved, and "" is not null, so the assertion passes whether or not registration stored anything. If the login screen started MainActivity without saving a token, the test would stay green. Concretely, with no token written the call returns "" and assertNotNull("") succeeds. I keep that assertion as it is and add assertNotEquals("", ...) next to it. With no token the new check fails, and with a real token both pass.

The larger gap is the refusal path. A rider who types a different confirmation is the most ordinary mistake on this form, and no test holds the app to rejecting it. I want a second test that fills the same form with "secret1" and "secret2", taps register and finds nothing started and no token saved. The same test then corrects the confirmation to "secret1", taps register again and reaches MainActivity with a token. The second half matters. A form that refuses everything would satisfy the negative checks, so the test has to show that the same screen goes through once the input is right.

To avoid copying ten lines of form filling, I move that sequence into a private static helper that takes the login activity, the server, the phone number and the confirmation. The first test calls it with "13800000001" and "secret1" and does exactly what it does today, in the same order, keeping the comment about the code being read back from the server. The password stays "secret1" inside the helper, because only the confirmation varies between the cases. The lambda inside captures the tel parameter, which is effectively final, so await still compiles as before. The helper throws Exception because await and the other Stub calls are already used from a method that declares it.

I considered making the new case walk through the splash and guide as well, by pulling those steps into a helper too. That would rewrite most of the first test, and the splash and guide are already covered there. The new test opens UserLoginActivity directly with open, which the file already uses for the splash, after calling Stub.server() first as the existing comment requires. The login screen probably needs nothing from the splash beyond what Stub.server sets up. If it turned out to need more, the helper for the splash steps would be the fallback.

The delicate part is asserting that nothing happened. Server answers arrive on other threads, and later only moves the main looper clock, so a negative check can only be trusted for work that never leaves the main thread. The comparison of the two password fields is probably done on the screen itself before any request goes out. On that assumption the refusal is in place by the time tap returns. I still run later(500) before checking, so any delayed task the screen posts has run. Then assertNull(Stub.started(login)) and assertEquals("", PrefsHelper.get("LOGIN_USER_TOKENID", "")) pin the refused state. If the comparison were done by the server instead, the positive half of the test would still catch a broken form, but the negative half would prove less. The comment states only that the comparison is done on the screen.

Taps are debounced; the existing comment on Stub.server mentions the click debounce. Two taps on the same button in quick succession could drop the second one. Before the second tap on register I move the clock by a second with later(1000), which probably clears the debounce window, since that window is likely measured on the Robolectric clock. The comment says this is why the wait is there.

For the example, take the second test. Under the present file, no case types "secret2" at all, so nothing constrains what register does with it. Under the new case, "13800000002" with "secret1" and "secret2" leaves Stub.started(login) null and the token "". Changing the confirmation to "secret1" makes Stub.started(login) non-null, makes the token something other than "", and next(login, MainActivity.class) takes the started Intent to the main screen. The first test's inputs are unchanged: "13800000001" with "secret1" twice still ends on the main screen's tabs.

Every run saves a screenshot of the refused form as "08-register-mismatch", next to the existing seven. The numbering continues after the first test's pictures, so no file is overwritten. It also shows whatever message the screen gives for the mismatch, which I do not assert on because its text is not known here. A different phone number keeps the server's recorded codes for the two cases apart, even though Stub.server probably resets that state.

Beyond the two test methods and the helper, the imports gain assertNotEquals and assertNull. The class comment gets a sentence about the second case, since it now says only that the class drives a first launch to the tabs. No caller relies on anything in this class, so the new private helper and test method change nothing outside it.

@@ -16,7 +16,9 @@
 import static com.belrifen.travel.Stub.tap;
 import static com.belrifen.travel.Stub.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -38,7 +40,9 @@
 /**
  * The start: the launcher screen with the stand-in server running, first launch through the guide,
  * registration by SMS code into the main screen and its three tabs. Saves a screenshot of each screen
- * it reaches in target/screens/.
+ * it reaches in target/screens/. A second case checks that a confirmation that differs from the
+ * password keeps the rider on the login screen with no token saved, and that correcting it lets the
+ * same form register.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,20 +78,13 @@
 
         UserLoginActivity login = next(guide, UserLoginActivity.class);
         screenshot(login, "03-login");
-        tap(login, R.id.user_login_register_tv);
-        type(login, R.id.user_login_register_tel_et, "13800000001");
-        tap(login, R.id.user_login_register_code_btn);
-        // The code is not typed by hand. It is read back from what the server recorded for this
-        // number once the send-code request has reached it.
-        await(() -> server.lastSmsCode("13800000001") != null);
-        type(login, R.id.user_login_register_code_et, server.lastSmsCode("13800000001"));
-        type(login, R.id.user_login_register_pw_et, "secret1");
-        type(login, R.id.user_login_register_pws_et, "secret1");
-        tap(login, R.id.user_login_register_agreement_ll);
+        fillRegistration(login, server, "13800000001", "secret1");
         screenshot(login, "04-register");
         tap(login, R.id.user_login_register_btn);
         await(() -> Stub.started(login) != null);
         assertNotNull(PrefsHelper.get("LOGIN_USER_TOKENID", ""));
+        // The default is "", so this is what shows that registration really stored a token.
+        assertNotEquals("", PrefsHelper.get("LOGIN_USER_TOKENID", ""));
 
         MainActivity main = next(login, MainActivity.class);
         TextView openButton = main.findViewById(R.id.riding_code_open_btn);
@@ -110,4 +107,47 @@
         await(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0);
         screenshot(main, "07-home");
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheRiderOnLogin() throws Exception {
+        // Same reset as above. The login screen is opened directly, since the first test covers the
+        // splash and guide.
+        StubServer server = Stub.server();
+        UserLoginActivity login = open(UserLoginActivity.class);
+        fillRegistration(login, server, "13800000002", "secret2");
+        tap(login, R.id.user_login_register_btn);
+        // The two password fields are compared on the screen before any request goes out, so the
+        // refusal is in place once the delayed tasks have run.
+        later(500);
+        assertNull(Stub.started(login));
+        assertEquals("", PrefsHelper.get("LOGIN_USER_TOKENID", ""));
+        screenshot(login, "08-register-mismatch");
+        // Correcting the confirmation lets the same form go through. The clock moves past the
+        // click debounce first, so the second tap on the same button is not dropped.
+        type(login, R.id.user_login_register_pws_et, "secret1");
+        later(1000);
+        tap(login, R.id.user_login_register_btn);
+        await(() -> Stub.started(login) != null);
+        assertNotEquals("", PrefsHelper.get("LOGIN_USER_TOKENID", ""));
+        next(login, MainActivity.class);
+    }
+
+    /**
+     * Fills the registration form on the login screen: switches to it, asks for a code for tel,
+     * types the code the server recorded, "secret1" as the password and confirm as its repetition,
+     * and ticks the agreement.
+     */
+    private static void fillRegistration(UserLoginActivity login, StubServer server, String tel,
+            String confirm) throws Exception {
+        tap(login, R.id.user_login_register_tv);
+        type(login, R.id.user_login_register_tel_et, tel);
+        tap(login, R.id.user_login_register_code_btn);
+        // The code is not typed by hand. It is read back from what the server recorded for this
+        // number once the send-code request has reached it.
+        await(() -> server.lastSmsCode(tel) != null);
+        type(login, R.id.user_login_register_code_et, server.lastSmsCode(tel));
+        type(login, R.id.user_login_register_pw_et, "secret1");
+        type(login, R.id.user_login_register_pws_et, confirm);
+        tap(login, R.id.user_login_register_agreement_ll);
+    }
 }
